Signing in to the IM service and messaging a peer both depend on a ticket from the relation model, and one failed answer is fatal today. A failed login ticket is still handed to the SDK, a failed message ticket is dropped, and only the first account of a signature request is served.

Failed ticket requests should be repeated with growing pauses: for login until one succeeds, for a peer a limited number of times. Every requested account should be served. Returning to the foreground should retry a waiting login at once. Logout must end all retries, and login answers overtaken by a logout or newer login request must be ignored.

Two tickets keep this class working: one for the login session and one per peer for sending. Both come from asynchronous requests to the relation model, and both answers carry a response code. The weakness is in what happens when that code is not kRelationRespOk, because neither path has any way back from it.

On the login side the callback logs rescode and then ignores it. With hasLogin false it calls LoginManager's login with whatever ticket and sid came along, and with hasLogin true it passes them to setAppLoginTicket. So a failed answer carrying an empty ticket and sid 0 ends in a login attempt with zero ticket bytes. The callback then removes itself and nothing asks the relation model again, so the user probably stays offline until something else calls login2.

On the message side the code is examined, but only two values lead anywhere. kRelationRespOk signs the peer with priority 0, kRelationRespInHisBlacklist signs with priority 1, and every other code falls through without a signature. The SDK asked because it needs that signature, so the message behind it probably sits there until the SDK gives up or asks again.

There is a third hole in onGetAppSignature. The SDK passes a list of accounts, yet only account.get(0) is turned into a ticket request. For a list holding "101" and "102", the present lines request a ticket for 101 and never for 102. If the first entry is empty, the whole list is abandoned even when the second one is fine.

These belong together: each is a ticket that was needed and never obtained. I therefore want one small piece of machinery that owns a ticket until it is fetched, and I want both paths to use it. An abstract TicketFetch holds the wait, the failure count and whether a retry is pending. Two subclasses differ only in which request they send, and in the login case also in how the answer is handled.

The simplest alternative would be to call login2 again from the failure branch. That would hammer the relation model in a tight loop while the server or network is down, which is the worst moment for it. A fixed delay is better, but it is either too slow for a brief hiccup or too eager for a long outage. Doubling covers both, so the pauses start at 2000 ms and grow to a ceiling of 60000 ms. I store the next delay rather than computing it from a shift, because login has no retry limit and a shift would eventually overflow.

Login and message tickets deserve different persistence. Without a login nothing else works, so that fetch continues until it succeeds or is stopped. A peer ticket may fail for a lasting reason that the response code does not let me classify safely, so I allow three retries. That means four requests in all, with pauses of 2000, 4000 and 8000 ms, after which the peer is forgotten and an error is logged. A later request from the SDK for the same peer starts with a fresh count.

Full login and ticket refresh could share one slot, but then a refresh triggered by onAskLoginSignature could displace a full login that is still waiting, and the session would never be opened. Two separate LoginTicketFetch objects avoid that without any precedence rule. login2 only picks the right one and starts it, so login2(false), as MsgModel calls it, keeps its signature and still sends its first request immediately.

Retries make logout more delicate. A delayed login that fires after logout2 would sign the user back in, so logout2 stops both login fetches and every peer fetch before it calls the SDK. An answer already on its way is the subtler case, since removing the handler callback does not touch it. Each login request therefore remembers the round it was sent in, stop raises the round, and an answer from an older round is discarded even if its ticket is good. The same check means that two login2 calls of the same kind in quick succession act only on the later answer, where today each would reach the SDK.

Message answers come back on this object with only a uid to identify them, so they have no round. After logout the map is empty, and a late failure finds no entry and schedules nothing. A late good ticket is still passed to setAppSignature2 as it is now. This relies on a failed answer echoing the uid that was asked for, which it probably does, though that should be confirmed against the native side.

With a ceiling of a minute, someone who opens the app again after an outage could stare at a dead conversation list for a while. setAppForeground therefore brings a waiting login retry forward. It does nothing when no retry is waiting, so it cannot send a second request while an answer is outstanding. Peer retries never wait longer than 8000 ms, so I leave them alone there.

Taking the examples again: a failed full login now sends nothing to LoginManager, waits 2000 ms and asks again. If the second answer is kRelationRespOk, login runs with that ticket and the wait falls back to its starting value. For "101" and "102" both peers get a request. If 102 fails once and then succeeds, it is signed with priority 0 about two seconds late instead of never. An empty entry is skipped without affecting its neighbours.

I deliberately leave onLoginRes out of this. It receives a reason from the SDK, and which reasons are worth another attempt is not something I can derive from the ticket handling. Threading also needs a check: retries run on the main looper, and the native and SDK callbacks probably arrive there too. If they do not, the map and counters need a lock. A request that never gets any answer is not covered either, since only an answer with a failing code triggers a retry.

Tests should pin down that a failing login code makes no LoginManager call and leads to a second request after the first delay, and that the delay stops growing at the ceiling. They should also check that a login answer arriving after logout2 is ignored, and that a peer is asked four times and no more. A two-account list should yield two requests, and the blacklist code should still sign with priority 1 without any retry.

@@ -4,11 +4,16 @@
  * messages into app messages. init2 has to run first so that the modules and listeners are
  * registered. When the SDK later asks for a login signature again, login2 runs with hasLogin true.
  * Before a message goes to a peer, the SDK asks for an app signature. This is answered by fetching
- * a message ticket for that peer and passing it back with priority 0 or 1, depending on the
- * relation response. Incoming messages are filtered, dispatched on their "mtype" extra and saved
+ * a message ticket for every requested peer and passing it back with priority 0 or 1, depending on
+ * the relation response. A ticket request that fails is repeated with growing delays: a login
+ * ticket until it succeeds, a message ticket a limited number of times. logout2 ends all of these
+ * retries. Incoming messages are filtered, dispatched on their "mtype" extra and saved
  * in batches, and send results go to the shared MsgModel.
  */
 package com.duowan.makefriends.msg.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.common.SysDeviceUtils;
@@ -37,6 +42,7 @@
 import com.dalremex.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,21 @@
      * Static, so the most recently constructed DalreMex decides the model used by every instance.
      */
     private static MsgModel msgModel;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed message ticket requests are repeated this often before the peer is given up.
+     */
+    private static final int MAX_MESSAGE_TICKET_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoginTicketFetch fullLogin = new LoginTicketFetch(false);
+    private final LoginTicketFetch ticketRefresh = new LoginTicketFetch(true);
+    /**
+     * Peers whose message ticket is requested or waiting for a retry, by uid.
+     */
+    private final Map<Long, MessageTicketFetch> messageTicketFetches = new HashMap<>();
 
 
     public DalreMex(MsgModel msgModel) {
@@ -85,23 +106,10 @@
 
     public void login2(boolean hasLogin) {
         SLog.info("DalreMex", "login hasLogin:%b",hasLogin);
-        // The anonymous callback removes itself after its first answer, so each login2 call
-        // handles one ticket response.
-        nativemap.java.RelationModel.sendGetImYunloginTicketReq(new RelationModelCallback.SendGetImYunloginTicketReqCallback() {
-            @Override
-            public void sendGetImYunloginTicketReq(Types.TRelationResponseCode rescode, String ticket, long sid) {
-                SLog.info("DalreMex", "onsendGetImYunloginTicketReq %s", rescode.toString());
-               // hasLogin true is the path taken from onAskLoginSignature and only refreshes the
-               // ticket on the existing session. false does a full login as the own uid, with this
-               // object as the login callback.
-               if (hasLogin) {
-                   LoginManager.instance().setAppLoginTicket(ticket.getBytes(), sid, "1".getBytes());
-               } else {
-                   LoginManager.instance().login(String.valueOf(getMyUid()), ticket.getBytes(), sid, "1".getBytes(), 0, 0, DalreMex.this);
-               }
-               nativemap.java.RelationModel.removeCallback(this);
-            }
-        });
+        // Full login and refresh keep separate retries, so a refresh asked for by the SDK does not
+        // displace a full login that is still waiting.
+        LoginTicketFetch fetch = hasLogin ? ticketRefresh : fullLogin;
+        fetch.start();
     }
 
     /**
@@ -129,6 +137,38 @@
         login2(true);
     }
 
+    /**
+     * Requests the message ticket of uid now, with a fresh retry count.
+     */
+    private void startMessageTicketFetch(long uid) {
+        MessageTicketFetch fetch = messageTicketFetches.get(uid);
+        if (fetch == null) {
+            fetch = new MessageTicketFetch(uid);
+            messageTicketFetches.put(uid, fetch);
+        }
+        fetch.start();
+    }
+
+    private void finishMessageTicketFetch(long uid) {
+        MessageTicketFetch fetch = messageTicketFetches.remove(uid);
+        if (fetch != null) {
+            fetch.stop();
+        }
+    }
+
+    private void retryMessageTicketFetch(long uid) {
+        MessageTicketFetch fetch = messageTicketFetches.get(uid);
+        // No entry means that logout2 or an earlier answer has already ended this fetch.
+        if (fetch == null) return;
+        if (fetch.getFailures() >= MAX_MESSAGE_TICKET_RETRIES) {
+            SLog.error("DalreMex", "message ticket given up, uid:%d", uid);
+            finishMessageTicketFetch(uid);
+            return;
+        }
+        long delay = fetch.retryLater();
+        SLog.info("DalreMex", "message ticket retry, uid:%d delay:%d", uid, delay);
+    }
+
     private void requestMessageTicket(long uid) {
         SLog.info("DalreMex","queryImSendMsgTicket uid:%d",uid);
         // The answer arrives in sendGetImYunMessageTicketReq on this object.
@@ -149,6 +189,13 @@
     }
 
     public void logout2() {
+        // A retry that fires after the logout would sign the user in again.
+        fullLogin.stop();
+        ticketRefresh.stop();
+        for (MessageTicketFetch fetch : messageTicketFetches.values()) {
+            fetch.stop();
+        }
+        messageTicketFetches.clear();
         // Passes this object, so completion arrives in onIMLogout.
         LoginManager.instance().logout(this);
     }
@@ -172,6 +219,9 @@
 
     public void setAppForeground() {
         IMModule.getInstance().setAppState(true);
+        // The user is back, so a login that waits for its next retry should not wait any longer.
+        fullLogin.retryNow();
+        ticketRefresh.retryNow();
     }
 
     public void setAppBackground() {
@@ -186,10 +236,11 @@
     @Override
     public void onGetAppSignature(String appId, ArrayList<String> account, long sid) {
         SLog.info("DalreMex", "onGetAppSignature,myAccount:%s size:%d", appId, account.size());
-        // Only the first account is used; an empty list or an empty first entry requests no
-        // ticket.
-        if (FP.isEmpty(account) || FP.isEmpty(account.get(0))) return;
-        requestMessageTicket(Long.parseLong(account.get(0)));
+        // Each account needs a ticket of its own; empty entries are skipped.
+        for (String peer : account) {
+            if (FP.isEmpty(peer)) continue;
+            startMessageTicketFetch(Long.parseLong(peer));
+        }
     }
 
     @Override
@@ -257,11 +308,16 @@
     public void sendGetImYunMessageTicketReq(Types.TRelationResponseCode rescode, String ticket, long uid, long sid, String ticketDetail) {
         SLog.info("DalreMex", "sendGetImYunMessageTicketReq uid:%d,,code:%s", uid ,rescode);
         // A successful response signs the peer with priority 0, and a response saying the sender
-        // is in the peer's blacklist signs it with priority 1; any other code sets no signature.
+        // is in the peer's blacklist signs it with priority 1; any other code sets no signature and
+        // leads to a retry.
         if (rescode == Types.TRelationResponseCode.kRelationRespOk) {
+            finishMessageTicketFetch(uid);
             setAppSignature2(uid, ticket.getBytes(), sid, ticketDetail.getBytes(), 0);
         } else if (rescode == Types.TRelationResponseCode.kRelationRespInHisBlacklist) {
+            finishMessageTicketFetch(uid);
             setAppSignature2(uid, ticket.getBytes(), sid, ticketDetail.getBytes(), 1);
+        } else {
+            retryMessageTicketFetch(uid);
         }
     }
 
@@ -286,4 +342,122 @@
             msgModel.dealBlackMsg(msgId);
         }
     }
+
+    /**
+     * Fetches one ticket. After a failed answer retryLater asks again, with a delay that doubles
+     * from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private abstract class TicketFetch implements Runnable {
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+        private int failures;
+        private boolean waiting;
+
+        abstract void sendRequest();
+
+        void start() {
+            stop();
+            sendRequest();
+        }
+
+        void stop() {
+            retryHandler.removeCallbacks(this);
+            waiting = false;
+            failures = 0;
+            nextDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        long retryLater() {
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            failures++;
+            waiting = true;
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+            return delay;
+        }
+
+        /**
+         * Brings a waiting retry forward. Does nothing if no retry is waiting.
+         */
+        void retryNow() {
+            if (!waiting) return;
+            retryHandler.removeCallbacks(this);
+            run();
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            sendRequest();
+        }
+    }
+
+    private class LoginTicketFetch extends TicketFetch {
+        private final boolean hasLogin;
+        /**
+         * Raised by every stop, so that answers to earlier requests can be told apart.
+         */
+        private int round;
+
+        LoginTicketFetch(boolean hasLogin) {
+            this.hasLogin = hasLogin;
+        }
+
+        @Override
+        void stop() {
+            round++;
+            super.stop();
+        }
+
+        @Override
+        void sendRequest() {
+            final int requestRound = round;
+            // The anonymous callback removes itself after its first answer, so each request
+            // handles one ticket response.
+            nativemap.java.RelationModel.sendGetImYunloginTicketReq(new RelationModelCallback.SendGetImYunloginTicketReqCallback() {
+                @Override
+                public void sendGetImYunloginTicketReq(Types.TRelationResponseCode rescode, String ticket, long sid) {
+                    SLog.info("DalreMex", "onsendGetImYunloginTicketReq %s", rescode.toString());
+                    nativemap.java.RelationModel.removeCallback(this);
+                    // Overtaken by a logout or by a newer login request.
+                    if (requestRound != round) return;
+                    if (rescode == Types.TRelationResponseCode.kRelationRespOk) {
+                        stop();
+                        useTicket(ticket, sid);
+                    } else {
+                        long delay = retryLater();
+                        SLog.info("DalreMex", "login ticket retry, hasLogin:%b delay:%d", hasLogin, delay);
+                    }
+                }
+            });
+        }
+
+        private void useTicket(String ticket, long sid) {
+            // hasLogin true is the path taken from onAskLoginSignature and only refreshes the
+            // ticket on the existing session. false does a full login as the own uid, with the
+            // outer object as the login callback.
+            if (hasLogin) {
+                LoginManager.instance().setAppLoginTicket(ticket.getBytes(), sid, "1".getBytes());
+            } else {
+                LoginManager.instance().login(String.valueOf(getMyUid()), ticket.getBytes(), sid, "1".getBytes(), 0, 0, DalreMex.this);
+            }
+        }
+    }
+
+    private class MessageTicketFetch extends TicketFetch {
+        private final long uid;
+
+        MessageTicketFetch(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        void sendRequest() {
+            requestMessageTicket(uid);
+        }
+    }
 }
